Once an APK install is launched, the downloader waits a fixed 15 minutes for the install result before giving up. Integrators cannot shorten or lengthen that wait. Slow devices or quick-feedback flows need it configurable, with the current wait kept as the default.

Today the install wait is a literal inside `scheduleInstallTimeout`. It posts `timeoutTask` to the main thread after `15 * 60 * 1000L`, which is 900000 ms. That task probably falls back to checking whether the package got installed and otherwise resets the downloader to idle. Because the value is hard-coded, the only way to change how long the UI sits in the installing state is to change the class itself. A host that wants users to see a quicker retry option, or one on slow devices that needs more time, has no way to tune it.

I want a per-instance option with a named default. I don't want a global switch, because each `AdAppDownloader` already carries its own per-ad state. A global switch would also mean touching a settings class elsewhere. The literal moves into a constant `DEFAULT_INSTALL_TIMEOUT_MS` with the same value. The field `installTimeoutMs` starts at that constant, so behaviour is unchanged for anyone who never calls the new setter. `scheduleInstallTimeout` reads the field. A public `setInstallTimeout(long)` sets it, and `getInstallTimeout()` exposes the current value. The field is volatile because `install()` can run off the main thread, while the setter will usually be called from UI code.

For edge cases, a zero or negative value would make the fallback fire immediately or misbehave. So any value of zero or less restores the default instead of being stored. The new value only affects installs scheduled after the call. A timeout already posted keeps its original delay, and the setter's comment says so. Rescheduling a pending task would need more care around `removeFromMain`, and nobody needs that yet. No other code changes, because the only place the delay is used is this one method.

For examples: with no setter call, `scheduleInstallTimeout` still posts after 900000 ms, as it does now. After `setInstallTimeout(120000)` it posts after 120000 ms, where today it would always be 900000. After `setInstallTimeout(0)` or `setInstallTimeout(-5)`, `getInstallTimeout()` returns 900000. A test should pin down the default value, the stored positive value, and the fallback for non-positive input.

@@ -49,6 +49,8 @@
     private int installState = 0;
     private int eventCode = 9;
     private int eventSubCode = 1;
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 15 * 60 * 1000L;
+    private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
     private volatile boolean startReported = false;
     private volatile boolean installReported = false;
     private volatile boolean showReported = false;
@@ -114,7 +116,17 @@
     }
 
     private void scheduleInstallTimeout() {
-        ThreadUtils2.postMainDelayed(timeoutTask, 15 * 60 * 1000L);
+        ThreadUtils2.postMainDelayed(timeoutTask, installTimeoutMs);
+    }
+
+    // Sets how long to wait for the install result before falling back to a package check.
+    // A value of zero or less restores the default; applies to installs started afterwards.
+    public void setInstallTimeout(long timeoutMs) {
+        installTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INSTALL_TIMEOUT_MS;
+    }
+
+    public long getInstallTimeout() {
+        return installTimeoutMs;
     }
 
     public void resume2() {
